Saving and printing large exports stalls the app. ExportDialog writes the whole byte array to the chosen document on the main thread, so a slow storage provider freezes the UI. Printing copies the full PDF on the main thread too, and every layout request declares the content changed, which invites another copy of identical bytes. The UI should stay responsive during both, and an unchanged PDF should not be announced as new again. While a save runs, the dialog should show this, refuse a second save and stay open until the outcome is known. Existing outcome texts stay the same.

The costly work in this dialog is moving the finished byte array somewhere else, and both places that do it here run on the main thread. The launcher callback delivers the picked Uri on the main thread, then opens the stream and writes all of bytes before it returns. The Uri can belong to a cloud provider, so the duration depends on more than the file size. Until the write ends, nothing is drawn and no tap is handled.

Printing has the same shape. The print framework calls the PrintDocumentAdapter on the main thread, and onWrite copies the whole array into dest right there. The receiver of that data sets the pace, so a large PDF can hold up the app for as long as the copy lasts.

onLayout makes this worse. It passes true as the second argument of onLayoutFinished on every call, which tells the framework that the content has changed. But the bytes are fixed when printPdf is called, and the comment in onLayout already says that the info is the same whatever the attributes are. A user who switches paper size and then orientation therefore causes layout calls that each declare the document new, and the framework has reason to request all of it again.

For the save I use thread from kotlin.concurrent. A coroutine scope remembered by the composable is the obvious alternative, but it is tied to the composition: if the activity is recreated during the save, the scope is cancelled, and code waiting on the write loses its result. A plain thread finishes the file regardless, and it needs nothing beyond the standard library. Compose state may be written from any thread, so the worker can set msg directly and recomposition follows.

Moving the save off the main thread opens gaps that the blocking version hides. Today the user cannot start a second save or close the dialog before the outcome is there, because nothing reacts. With a free UI both become possible, and closing early would lose a failure message. I therefore keep a saving state that disables the save button and the Schließen button and makes onDismissRequest do nothing while it is true. The save button reads "Wird gespeichert …" during that time, so the wait is explained.

The message needs care as well. Suppose one save has succeeded and the status reads "✓ Gespeichert.", and a second save then fails with an IOException whose message is "No space left". In the present code the old text is overwritten within the same callback, so it never stands beside a running save. With a worker thread it would stay on screen for the whole second write and look like its result. So I set msg to "" before the thread starts, and the text becomes "Speichern fehlgeschlagen: No space left" when the write fails. A cancelled picker still delivers null and touches neither state.

For onLayout I add a laidOut flag to the adapter. Take three layout calls in a row for one print job: at present they report true, true and true, and afterwards they report true, false and false. The first call must say true because the framework has no document yet. The flag is set only after the cancellation check, so a cancelled first call does not use up that one true. I don't compare the old and new attributes instead, because a difference there says nothing about these bytes: the PDF is the same on any paper size.

In onWrite the copy and both result calls move into a thread together. The framework allows the write to happen elsewhere as long as the callback is invoked at the end, and the thread keeps dest referenced while it works. The result stays PageRange.ALL_PAGES, since the whole file is still written, and an exception still ends in onWriteFailed with its message. The catch has to sit inside the thread: the catch around printPdf has long been left by then and could not see the failure.

Sharing stays as it is. Export.share returns its error text directly, and whether it does heavy work of its own still has to be checked there. If the user shares while a save is running, both write to msg and the later one wins, which fits the rule that only the latest outcome is shown.

A test with a fake provider whose stream blocks should show that the callback returns at once, that both buttons are disabled meanwhile, and that the success text appears once the stream is released. A second case should let the stream throw, then expect the failure text and enabled buttons. For the adapter, one test should call onLayout with an already cancelled signal and then twice without one, expecting a cancellation, then true, then false. Another should compare the bytes that reach dest with the input.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /** Dialog: In Datei speichern (Storage-Framework) oder per Android-Teilen-Menü teilen. */
 @Composable
@@ -43,25 +44,36 @@
     val ctx = LocalContext.current
     // Each action overwrites this, so only the latest outcome is shown.
     val msg = remember { mutableStateOf("") }
+    // True while a save is running. The dialog cannot be closed then, so the outcome is seen.
+    val saving = remember { mutableStateOf(false) }
     // The result callback gets null when the picker is cancelled, and the message then stays
     // unchanged.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument(mime)
     ) { uri: Uri? ->
         if (uri != null) {
-            msg.value = try {
-                // The use block closes the stream even when write throws. Any exception becomes
-                // the failure text, with an empty suffix when it has no message.
-                ctx.contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
-                "✓ Gespeichert."
-            } catch (e: Exception) {
-                "Speichern fehlgeschlagen: ${e.message ?: ""}"
+            // An older message would look like the result of this save.
+            msg.value = ""
+            saving.value = true
+            // The storage provider can be slow, so the write stays off the main thread.
+            thread {
+                msg.value = try {
+                    // The use block closes the stream even when write throws. Any exception becomes
+                    // the failure text, with an empty suffix when it has no message.
+                    ctx.contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
+                    "✓ Gespeichert."
+                } catch (e: Exception) {
+                    "Speichern fehlgeschlagen: ${e.message ?: ""}"
+                }
+                saving.value = false
             }
         }
     }
     AlertDialog(
-        onDismissRequest = onClose,
-        confirmButton = { TextButton(onClick = onClose) { Text("Schließen") } },
+        onDismissRequest = { if (!saving.value) onClose() },
+        confirmButton = {
+            TextButton(onClick = onClose, enabled = !saving.value) { Text("Schließen") }
+        },
         title = { Text(name, fontSize = 15.sp) },
         text = {
             Column(
@@ -70,8 +82,15 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The name is passed to the picker as the suggested file name.
-                Button(onClick = { launcher.launch(name) }, modifier = Modifier.fillMaxWidth()) {
-                    Text("☁  In Drive / Dateien speichern …")
+                Button(
+                    onClick = { launcher.launch(name) },
+                    enabled = !saving.value,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(
+                        if (saving.value) "Wird gespeichert …"
+                        else "☁  In Drive / Dateien speichern …",
+                    )
                 }
                 // A null result from share becomes "", which clears the status line.
                 OutlinedButton(
@@ -105,28 +124,37 @@
         // error message.
         val pm = ctx.getSystemService(Context.PRINT_SERVICE) as PrintManager
         val adapter = object : PrintDocumentAdapter() {
+            // True once a layout has been reported. Only onLayout uses it, on the main thread.
+            private var laidOut = false
+
             override fun onLayout(
                 old: PrintAttributes?, attributes: PrintAttributes?,
                 c: CancellationSignal?, cb: LayoutResultCallback, extras: Bundle?,
             ) {
                 if (c?.isCanceled == true) { cb.onLayoutCancelled(); return }
                 // The bytes never change, so every layout call reports the same document info,
-                // whatever the attributes. No page count is set.
+                // whatever the attributes. No page count is set. Only the first call reports
+                // changed content, so that later ones do not ask for the same bytes again.
+                val changed = !laidOut
+                laidOut = true
                 cb.onLayoutFinished(
                     PrintDocumentInfo.Builder(name)
-                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true,
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), changed,
                 )
             }
             override fun onWrite(
                 pages: Array<out PageRange>?, dest: ParcelFileDescriptor,
                 c: CancellationSignal?, cb: WriteResultCallback,
             ) {
-                try {
-                    // Requested page ranges are ignored. The whole PDF is copied, which is why
-                    // ALL_PAGES is reported.
-                    FileOutputStream(dest.fileDescriptor).use { it.write(bytes) }
-                    cb.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-                } catch (e: Exception) { cb.onWriteFailed(e.message) }
+                // onWrite is called on the main thread, which must not wait for a large copy.
+                thread {
+                    try {
+                        // Requested page ranges are ignored. The whole PDF is copied, which is why
+                        // ALL_PAGES is reported.
+                        FileOutputStream(dest.fileDescriptor).use { it.write(bytes) }
+                        cb.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    } catch (e: Exception) { cb.onWriteFailed(e.message) }
+                }
             }
         }
         // Null attributes leave the print dialog at its defaults.
